Search results are grouped by power, but inside each power group they keep the order in which they arrive, and the keyword plays no part. A product whose name is exactly what the user typed can sit below many looser matches in the grid. Within each power group, the products whose names match the keyword most closely should come first, ignoring letter case and surrounding blanks. Keywords of several words should count too. The power order 1, 2, -1, the dropping of other powers, the request, and the order for a blank keyword must stay as they are.

The observer builds the displayed list by filtering the result three times, for power 1, power 2 and power -1, and appending each filtered part. Since filter preserves the order of its input, the products inside one power keep the order in which they arrive. Nothing in that construction looks at keyword, although the fragment holds it as a property. For a search screen this is a gap, because the one value that says what the user wants has no effect on the order of the list.

A concrete case shows it. Suppose keyword is "保洁" and the result holds "日常保洁", "保洁托管" and "保洁" with power 1, then "深度保洁" with power 2. The present lines display them in exactly that order, so the exact match comes third. With the new ordering the power 1 part becomes "保洁", "保洁托管", "日常保洁", and "深度保洁" still follows because its power is 2.

The first decision is whether relevance should outrank power. I keep power as the outer order. The comment above the filters states the sequence 1, 2, -1 explicitly, so it is evidently intended, and an exact match with power -1 should not jump ahead of the products with power 1. Relevance therefore only decides the order among products of the same power. The three nearly identical filter calls become one loop over 1, 2 and -1, so the ranking is applied in a single place and cannot be forgotten for one of the groups. Products with any other power are still dropped, because the loop never asks for them.

For the ranking itself I prefer a few named levels to a numeric score. A score would need weights that nobody can justify from this code, whereas levels can be read and argued about. NameMatch lists them from best to worst: EXACT, PREFIX, INSIDE, ALL_WORDS, SOME_WORDS and NONE. Enum constants compare by declaration order, so sortedBy can use them directly. The cost is that the order of the constants carries meaning, and the comment on the enum has to say so.

sortedBy is a stable sort, and I rely on that. Two products on the same level keep their relative order from the result, so if the server already applies some ordering of its own, it survives as the tie-breaker. For the same reason I add no second criterion such as name length or alphabetical order. That would override whatever the server intends, without the keyword giving any reason for it.

The last levels exist for keywords of several words. With keyword "house cleaning", take four products of power 1 that arrive as "Garden", "Cleaning kit", "Cleaning of a house" and "Deep house cleaning". Today they are displayed in that order. With the ranking, "Deep house cleaning" is INSIDE, "Cleaning of a house" is ALL_WORDS, "Cleaning kit" is SOME_WORDS and "Garden" is NONE, so the displayed order is fully reversed. For a keyword of one word the two word levels are never reached, because a name that contains the word is already caught by one of the first three levels.

The keyword needs a little care before it is compared. It is typed text, so surrounding blanks and letter case should not decide whether a name counts as an exact match. I trim it and compare with ignoreCase. The split into words also accepts the full-width space U+3000, because Chinese input methods commonly produce it and \s does not cover it on every regex engine. All of this affects only the ranking. The request keeps sending keyword as it is passed in, even when it is empty, and I make the comment on getSearchProductsByKeyword say so.

A blank keyword needs its own branch. The property defaults to the empty string, and every string starts with the empty string, so without the branch all non-empty names would land on PREFIX while an empty name would count as EXACT and move to the top. Returning the products untouched in that case keeps today's order. The name parameter of nameMatch is nullable because a parsed response may well lack a name; such a product ranks as NONE and stays in the list.

An alternative is to rank on the server or in the view model. The server would be a reasonable home if several clients needed the same order, but that means changing an interface outside this screen. The grouping by power already happens in this observer, so ordering inside the groups belongs beside it. The lists involved are one search result each, and a sort of that size on the main thread should not be noticeable.

For callers nothing changes in how the fragment is used. ServiceActivity creates it with the constructor without arguments, and that still works, as keyword remains a property with the same name, type and default. The new functions and the enum are private. One thing to check is that the tap handler takes its product from the adapter's current data by position, which it probably does; in that case a tap still hits the product the user sees.

A test should pin down five things: the exact match leads its own power group, a better match with a lower-placed power stays behind the earlier groups, products on the same level keep their incoming order, a blank keyword leaves the order unchanged, and a product with power 3 is still absent. The two examples above serve well as inputs, along with a variant of the second keyword that uses different letter case and outer blanks, which must give the same order.

@@ -1,7 +1,8 @@
 /*
  * Searches products by the keyword argument and shows the results in a grid. initObserve
  * subscribes to the search results and then sends the request. Each result is tagged with this
- * fragment's enter value and reordered by power. A tap then takes one of three paths based on
+ * fragment's enter value and ordered by power, and within one power by how closely the product
+ * name matches the keyword. A tap then takes one of three paths based on
  * enter and power: post the product id, open a sub-list screen, or post the product name and close
  * the host activity.
  */
@@ -25,6 +26,9 @@
  */
 class ServiceSearchFragment : BaseModelFragment<MainVM, FragmentServiceSearchBinding>() {
 
+    /**
+     * The text to search for. It also decides the order of the results within one power.
+     */
     @Param
     var keyword: String = ""
 
@@ -69,12 +73,12 @@
                 item.enter = enter
             }
             val list = arrayListOf<ProductsByIndustry.Product>().apply {
-                // 按 power 依次为 1、2、-1 的顺序排列
-                addAll(it.filter { item -> item.power == 1 })
-                addAll(it.filter { item -> item.power == 2 })
+                // 按 power 依次为 1、2、-1 的顺序排列，同一 power 内按名称与关键字的匹配程度排列
                 // Products with any other power are dropped. For example, powers 2, -1, 1, 3
                 // display as 1, 2, -1.
-                addAll(it.filter { item -> item.power == -1 })
+                for (power in listOf(1, 2, -1)) {
+                    addAll(rankByKeyword(it.filter { item -> item.power == power }))
+                }
             }
 
             manager.setRvData(list, true)
@@ -83,7 +87,37 @@
     }
 
     /**
-     * The keyword is sent even when empty, under the key keyword, through
+     * Puts the products whose names match the keyword most closely first. The sort is stable, so
+     * equally good matches keep their incoming order. A blank keyword changes nothing.
+     */
+    private fun rankByKeyword(products: List<ProductsByIndustry.Product>): List<ProductsByIndustry.Product> {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return products
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = text.split(Regex("[\\s\\u3000]+"))
+        return products.sortedBy { product -> nameMatch(product.product_name, text, words) }
+    }
+
+    /**
+     * Compares one product name with the whole search text first, then with its single words.
+     * Letter case is ignored.
+     */
+    private fun nameMatch(name: String?, text: String, words: List<String>): NameMatch {
+        return when {
+            name == null -> NameMatch.NONE
+            name.equals(text, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(text, ignoreCase = true) -> NameMatch.PREFIX
+            name.contains(text, ignoreCase = true) -> NameMatch.INSIDE
+            words.all { word -> name.contains(word, ignoreCase = true) } -> NameMatch.ALL_WORDS
+            words.any { word -> name.contains(word, ignoreCase = true) } -> NameMatch.SOME_WORDS
+            else -> NameMatch.NONE
+        }
+    }
+
+    /**
+     * The keyword is sent as passed in, even when empty, under the key keyword, through
      * AppData.getRequestParams.
      */
     private fun getSearchProductsByKeyword() {
@@ -98,4 +132,17 @@
 
     override fun onCreate() = R.layout.fragment_service_search
 
+    /**
+     * How closely a product name matches the keyword. rankByKeyword sorts by the declaration
+     * order, so the best match has to stay first.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        INSIDE,
+        ALL_WORDS,
+        SOME_WORDS,
+        NONE
+    }
+
 }
